Both shark builders can do work, or attempt loads, on frames they have not confirmed are on disk. The one-shot shark animation checks and loads each frame in turn. If a later file is missing, the earlier frames have already been decoded, and they are thrown away. The shark loop animation checks only shark6 to shark8, yet it also loads shark4 down to shark1 unchecked. If one of those is missing, it tries to load a file that is not there instead of returning null and requesting the download. Both builders should confirm every frame they use before loading any of them, as the other builders already do.

Most builders in this factory follow the same pattern. A first loop builds each frame's path and checks that the file exists under mi_res/. If any file is missing, the builder calls downloadResources(context, false) and returns null. Only after every file is confirmed does a second loop call ImageUtils.loadDrawable and addFrame. The two shark builders break this pattern, each in its own way.

In createSharkAnimation the check and the load sit in the same loop over i from 1 to 6. Each pass checks shark{i}, appends its path, and immediately loads and adds it as a 50 ms frame. A missing file sets retval to null and breaks out. Suppose shark4 is absent. Passes 1 to 3 decode shark1, shark2 and shark3 into an AnimationDrawable. Pass 4 then finds the gap, starts the download and returns null, so those three decodes are wasted. The caller still gets null, so the visible result is correct. But the work is pointless, and the method behaves differently from its siblings. Its own doc comment admits this.

createSharkLoopAnimation has the more serious gap. Its checking loop covers only i from 6 to 8. After it, a second loop appends shark4, shark3, shark2 and shark1 with no check at all, and the frame loop loads all seven paths. If shark6 to shark8 are present but shark2 is missing, the method starts no download. It hands ImageUtils.loadDrawable a path to a file that does not exist. I do not know exactly what that call returns for a missing file. Most likely it returns null, and passing null to addFrame would probably fail inside AnimationDrawable. Even in the best case the animation would have a broken frame. In every other builder, a missing file produces a null result and a download request. The fallback this file promises is skipped here. SpriteView requests code 1003 separately from 1002, so the loop animation can be built without the one-shot animation having checked shark1 to shark4 first.

For createSharkAnimation I am splitting the loop in two, in the same shape as createSeaAnimation and the others. The first loop checks shark1 to shark6 and collects their paths, returning null at the first missing file. The second loop walks sharkArray by index and adds each frame at 50 ms. The old comment about index i - 1 explains a quirk of the interleaved loop that no longer exists, so it goes away. The doc comment changes to say that all six files must exist before any frame loads. I also swap the break for a direct return null. With a break, control would fall through to the frame loop with retval already null, so the builder has to return at the gap rather than just leave the check loop.

For createSharkLoopAnimation the simplest sound fix keeps the existing order. The descending loop from 4 down to 1 gets the same existence check and early return as the loop for 6 to 8, so the seven paths are still appended in the order 6, 7, 8, 4, 3, 2, 1. I considered merging everything into one check over shark1 to shark8. That would also check shark5, which this animation never uses, so a missing shark5 would suppress an animation that does not need it. Checking exactly the files the frame list names avoids that. The comment above the descending loop says it runs without an existence check, and that becomes false, so it has to change. So does the doc comment's statement that only shark6 to shark8 are checked.

Frame counts and durations stay as they are. Shark still gives six 50 ms frames and a one-shot 300 ms drawable. The loop still gives seven 100 ms frames in the same order. Nothing changes for getAnimation, the size methods, or callers that pass 1002 or 1003 when all files are present. The only difference a caller can see is in the missing-file case. For 1003, the result becomes null, and downloadResources is invoked as it is for every other code. For 1002, the null result arrives without earlier frames being decoded first.

Take the example where shark6 to shark8 exist but shark2 is missing. Today, code 1003 attempts loads of all seven paths, including the absent shark2, and requests nothing. Afterwards it returns null after the third file check in the descending run and triggers the download. With shark4 missing, code 1002 today performs three loadDrawable calls before returning null. Afterwards it performs none.

A test should set up a storage root with selected shark files deleted. When any of shark1 to shark4 or shark6 to shark8 is absent, getAnimation(1003) should return null. When any of shark1 to shark6 is absent, getAnimation(1002) should return null, with no image load attempted. When all files are present, both should still produce frame counts of 6 and 7, with the same durations.

@@ -60,9 +60,8 @@
 	}
 	
 	/**
-	 * One-shot animation of shark1 through shark6 at 50 ms each, 300 ms in total. Checking and
-	 * loading are interleaved, so a missing file later in the run is found only after earlier
-	 * frames are loaded; the partly built drawable is then dropped and null is returned.
+	 * One-shot animation of shark1 through shark6 at 50 ms each, 300 ms in total. All six files
+	 * must exist before any frame is loaded.
 	 */
 	private AnimationDrawable createSharkAnimation() {
 		AnimationDrawable retval = new AnimationDrawable();
@@ -71,20 +70,19 @@
 		ArrayList<String> sharkArray = new ArrayList<String>();
 
 		for (int i = 1; i <= 6; i++) {
-
 			File spriteFile = new File(AppEnvUtils.getStorageRoot(context) + "mi_res/" + "shark" + i + ".png");
 			boolean resourceExists = spriteFile.exists();
 			
 			if (!resourceExists) {
 				downloadResources(context, false);
-				retval = null;
-				break;
-			}
-
-			sharkArray.add("mi_res/" + "shark" + i + ".png");
-			// sharkArray grows by one entry per pass, so index i - 1 is always the path just
-			// added: pass i = 1 reads index 0, shark1.
-			Drawable frame = ImageUtils.loadDrawable(context, sharkArray.get(i - 1), false);
+				return null;
+			} else {
+				sharkArray.add("mi_res/" + "shark" + i + ".png");
+			}
+		}
+
+		for (int i = 0; i < sharkArray.size(); i++) {
+			Drawable frame = ImageUtils.loadDrawable(context, sharkArray.get(i), false);
 			retval.addFrame(frame, 50);
 		}
 
@@ -93,7 +91,8 @@
 	
 	/**
 	 * One-shot sequence shark6, shark7, shark8, then shark4, shark3, shark2, shark1: seven frames
-	 * at 100 ms, 700 ms in total. Only shark6 to shark8 are checked for existence here.
+	 * at 100 ms, 700 ms in total. All seven files are checked for existence before any frame is
+	 * loaded.
 	 */
 	private AnimationDrawable createSharkLoopAnimation() {
 		AnimationDrawable retval = new AnimationDrawable();
@@ -113,10 +112,18 @@
 			}
 		}
 
-		// Appends the descending run 4, 3, 2, 1 without an existence check, so these files are
-		// loaded directly by the frame loop below.
+		// The descending run 4, 3, 2, 1 is checked the same way, so the frame loop below only
+		// runs once every file in the sequence is known to exist.
 		for (int i = 4; i > 0; i--) {
-			sharkArray.add("mi_res/" + "shark" + i + ".png");
+			File spriteFile = new File(AppEnvUtils.getStorageRoot(context) + "mi_res/" + "shark" + i + ".png");
+			boolean resourceExists = spriteFile.exists();
+			
+			if (!resourceExists) {
+				downloadResources(context, false);
+				return null;
+			} else {
+				sharkArray.add("mi_res/" + "shark" + i + ".png");
+			}
 		}
 
 		for (int i = 0; i < sharkArray.size(); i++) {
